The medium clock widget on the home screen does not always show the style that was picked. When a placed widget is given another clock type or font, the previous clock face or month name can stay visible beside the new one. Translucent background and border colours are also wrong: they mix with the image's own colour as well as becoming see-through, and today's number fades with the background. Only the picked clock and month name should show, translucent colours should keep their true hue, and today's number should stay solid. Opaque colours, a missing border and nearly transparent backgrounds should look as they do now.

The RemoteViews version of bind translates a MediumClockWidget into a set of remote calls, and it goes wrong in two ways that both end with the home screen showing something other than the picked style. One is about what a previous style leaves behind, the other about how a colour's alpha byte is used. I treat them together because they meet in the same few statements at the top of the method and serve the same promise: the widget looks like the model says.

The leftover problem comes from the two setVisibility calls. They look up one clock id by getType and one month label id by getFontPosition, and make those two views visible. Nothing at that spot hides the others. That is enough if the views always start from the layout's initial state, where the unused variants are probably hidden, but that assumption does not hold for a widget that is already placed.

When an app widget host receives new RemoteViews with the same layout as before, it normally replays the actions on the view tree it already has instead of inflating again. Anything the new actions do not mention keeps its old value. A visibility set by an earlier style is exactly such a value, so the old clock face survives the update.

Take a widget first bound with type 0 and font position 2. The present lines send VISIBLE to clock_0 and tv_month_label_2. The user then switches to type 1 and font position 5, and the present lines send VISIBLE to clock_1 and tv_month_label_5 only. If the host reuses its tree, both clocks and both labels are now visible. Under the new lines the second bind sends VISIBLE to clock_1 and GONE to clock_0, and among the labels VISIBLE to tv_month_label_5 and GONE to the other thirteen, so only the picked pair remains.

The direct cure is to state the visibility of every variant on each bind. I put that in a small helper, showOnly, which takes an id table and a position, and walks the table. The tables already list every variant, so there is no second list of ids to keep in step, and a variant added to a table later is covered without further thought. Remembering the previous type and hiding only that view would be fewer calls, but it needs state that a widget process cannot rely on keeping.

I choose GONE over INVISIBLE because an unused clock should not take up room next to the one in use. I expect the layout to hide its unused variants the same way, but that is worth a look at the XML before merging. The helper reads the chosen id from the table before it sends anything, so a type outside 0..1 or a font position outside the label table still fails with ArrayIndexOutOfBoundsException. I do not want to turn a bad model into a blank widget as a side effect of this work.

The colour problem sits in the tinting. The background image receives setColorFilter with the full ARGB value, and then setAlpha with the alpha byte of that same value. ImageView applies a plain colour filter in SRC_ATOP mode, where the filter colour's own alpha decides how much of the image's colour it covers. So the alpha is used once to weaken the tint and again to make the image see-through. The border takes the same route whenever its colour is not 0.

With a background of 0x80FF0000, the present lines pass 0x80FF0000 to setColorFilter and 128 to setAlpha. The filter covers only about half of the image's own colour, so if that image is white the result is a pink at half opacity, not red at half opacity. Under the new lines the filter gets 0xFFFF0000 and setAlpha still gets 128. The image's colour is fully replaced by red, and the transparency is applied once. For an opaque colour such as 0xFF112233 both versions pass the same two values, so those styles do not change.

I split the two roles in a helper called tintImage: the filter gets the hue through opaque, which forces the alpha byte to 255, and setAlpha gets the original alpha. The opposite repair, keeping the translucent filter and dropping setAlpha, does not work, because SRC_ATOP preserves the alpha of the image underneath and the widget would never become see-through at all.

This also lets me drop the two special branches for a border colour of 0. They tint the border with the background colour and then set its alpha to 0. Since Color.alpha(0) is 0, the common path already makes the border image fully transparent, and the hue under a fully transparent image is never seen. A colour like 0x00FF0000, which is not 0 but has no alpha, stays invisible as it is today.

The number in today's cell has a related fault. Below an alpha of 50 it is white, and otherwise it takes the background colour as is, translucency included. With a background of 0x3C000000 the alpha is 60, so the present code draws the digits in black at less than a quarter strength, and they sink into whatever the cell draws behind them. Under the new lines they are 0xFF000000, solid black. The threshold stays at 50: at an alpha of 49 the digits are white both before and after, and at 50 they take the solid background colour.

I leave the visibility of the day cells alone. A dayView is a fresh RemoteViews for each date, and the code makes one numbered text visible in it, so there should be no earlier style to clear. Using showOnly there would multiply the actions for every date with no gain. The clock and label tables together cost sixteen visibility calls per update where there are two today, which is a small price.

Callers need no change. IosWidgetMedium passes its views, the model and the widget id, and that signature stays as it is, so its next update picks up the corrected behaviour. The preview that WidgetsAdapter requests goes through the overload that takes a container, which I do not touch. Several comments do have to follow the code, namely the description at the top, the note on today's text colour and the remarks on the id tables, because the tables now also tell showOnly what to hide.

A test should apply one set of RemoteViews, then reapply a second one with another type and font position to the same view tree, and assert that exactly one clock and one month label are visible. That pins the reuse case, which a freshly inflated tree would not catch. For colours it should cover an opaque background, 0x80FF0000, a border of 0, and today's digits at alpha 49 and 50. A rendered pixel of the background image is the most telling check for the translucent case, since the fault lies in how the filter and the alpha combine.

@@ -1,8 +1,9 @@
 /*
  * Draws a MediumClockWidget in two ways: into a live view hierarchy for in-app previews, and into
  * RemoteViews for the home-screen widget. The RemoteViews path tints the background and border
- * images and shows the chosen clock and month-label variants by indexing id tables with the
- * model's type and font position. It then fills a six-week month grid around today's date and
+ * images, with hue and transparency set separately. It shows the chosen clock and month-label
+ * variants by indexing id tables with the model's type and font position, and hides the other
+ * variants in those tables. It then fills a six-week month grid around today's date and
  * attaches a tap that opens MainActivity. The id-table getters build a new array on each call,
  * indexed by those model positions, so the positions must stay within the array lengths.
  */
@@ -81,32 +82,22 @@
 
     }
 
+    /**
+     * Fills remoteViews from the model. The host may apply the result to a widget that is already
+     * on screen, so nothing here relies on the views still being in their initial layout state.
+     */
     public static void bind(RemoteViews remoteViews, MediumClockWidget mediumClockWidget, int appWidgetId) {
 
-        remoteViews.setInt(R.id.img_background, "setColorFilter", mediumClockWidget.getBackGroundColor());
-        // With no border colour (0), the border image is tinted with the background colour and
-        // then made fully transparent below.
-        if (mediumClockWidget.getBorderColor() == 0){
-            remoteViews.setInt(R.id.img_border, "setColorFilter", mediumClockWidget.getBackGroundColor());
-
-        } else {
-            remoteViews.setInt(R.id.img_border, "setColorFilter", mediumClockWidget.getBorderColor());
-        }
-
-        // setAlpha takes 0..255, so the alpha byte of the ARGB colour is passed; for example,
-        // 0x80FF0000 gives 128.
-        remoteViews.setInt(R.id.img_background, "setAlpha", Color.alpha(mediumClockWidget.getBackGroundColor()));
-        if (mediumClockWidget.getBorderColor() == 0){
-            remoteViews.setInt(R.id.img_border, "setAlpha", 0);
-
-        } else {
-            remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(mediumClockWidget.getBorderColor()));
-        }
-
-        // Only the chosen clock and month-label variants are set visible here; type outside 0..1
-        // or font position outside 0..13 throws ArrayIndexOutOfBoundsException.
-        remoteViews.setInt(MediumClockWidgetBind.getIdClock()[mediumClockWidget.getType()], "setVisibility", View.VISIBLE);
-        remoteViews.setInt(MediumClockWidgetBind.getIdMonthLabel()[mediumClockWidget.getFontPosition()], "setVisibility", View.VISIBLE);
+        // A missing border colour (0) has an alpha of 0, which makes the border image fully
+        // transparent without a special case.
+        tintImage(remoteViews, R.id.img_background, mediumClockWidget.getBackGroundColor());
+        tintImage(remoteViews, R.id.img_border, mediumClockWidget.getBorderColor());
+
+        // The variants that are not chosen are hidden as well, because an earlier style may have
+        // left them visible; type outside 0..1 or font position outside 0..13 throws
+        // ArrayIndexOutOfBoundsException.
+        showOnly(remoteViews, MediumClockWidgetBind.getIdClock(), mediumClockWidget.getType());
+        showOnly(remoteViews, MediumClockWidgetBind.getIdMonthLabel(), mediumClockWidget.getFontPosition());
 
         // Today's year, month and day of year are captured first, because the same Calendar is
         // then reused as the cursor that walks the grid.
@@ -160,11 +151,12 @@
                     dayView.setTextViewText(MediumClockWidgetBind.getIdCellToday()[mediumClockWidget.getFontPosition()], Integer.toString(today.get(Calendar.DAY_OF_MONTH)));
                     dayView.setInt(MediumClockWidgetBind.getIdCellToday()[mediumClockWidget.getFontPosition()], "setVisibility", View.VISIBLE);
                     // Alpha runs 0..255, so a background below 50 is nearly transparent; white
-                    // text is used then, and otherwise the text takes the background colour.
+                    // text is used then. Otherwise the text takes the background's hue at full
+                    // strength, so that a translucent background does not fade the number.
                     if (Color.alpha(mediumClockWidget.getBackGroundColor()) < 50) {
                         dayView.setTextColor(MediumClockWidgetBind.getIdCellToday()[mediumClockWidget.getFontPosition()], Color.WHITE);
                     } else {
-                        dayView.setTextColor(MediumClockWidgetBind.getIdCellToday()[mediumClockWidget.getFontPosition()], mediumClockWidget.getBackGroundColor());
+                        dayView.setTextColor(MediumClockWidgetBind.getIdCellToday()[mediumClockWidget.getFontPosition()], opaque(mediumClockWidget.getBackGroundColor()));
                     }
 
                 } else {
@@ -196,6 +188,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.frame, pendingIntent);
 
+    }
+
+    /**
+     * Gives an image the hue and the transparency of an ARGB colour. The filter colour has to be
+     * opaque: a translucent one would let the image's own colour show through, and setAlpha would
+     * then apply the same transparency a second time.
+     */
+    private static void tintImage(RemoteViews remoteViews, int imageId, int color) {
+        remoteViews.setInt(imageId, "setColorFilter", opaque(color));
+        // setAlpha takes 0..255, so the alpha byte of the ARGB colour is passed; for example,
+        // 0x80FF0000 gives 128.
+        remoteViews.setInt(imageId, "setAlpha", Color.alpha(color));
+    }
+
+    /**
+     * Same red, green and blue with the alpha byte set to 255; 0x80FF0000 gives 0xFFFF0000.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     /**
@@ -219,7 +230,18 @@
     }
 
     /**
-     * 14 entries, one per font position; all three cell and label tables share that order.
+     * Shows the view at position in ids and hides every other view of the table.
+     */
+    private static void showOnly(RemoteViews remoteViews, int[] ids, int position) {
+        int chosenId = ids[position];
+        for (int id : ids) {
+            remoteViews.setInt(id, "setVisibility", id == chosenId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 14 entries, one per font position; all three cell and label tables share that order. The
+     * table must list every month label of the layout, since labels missing here are never hidden.
      */
     private static int[] getIdMonthLabel(){
         return new int[]{R.id.tv_month_label_0, R.id.tv_month_label_1, R.id.tv_month_label_2,
@@ -245,7 +267,8 @@
     }
 
     /**
-     * Indexed by the model's type, so only types 0 and 1 resolve.
+     * Indexed by the model's type, so only types 0 and 1 resolve. Like the month labels, it must
+     * list every clock of the layout so that the ones not chosen get hidden.
      */
     private static int[] getIdClock(){
         return new int[]{R.id.clock_0, R.id.clock_1};
